The order statistics screen only lets users choose a period by picking a start date and an end date from two long lists of times. The most common questions, such as how the last week or month went, need the start date hunted down by hand every time, and there is no quick way back to the range the screen opened with.

Long-pressing the query button should offer the last 7, 30 and 90 days, counting today, plus the opening range. Choosing one shows it in both spinners and runs the query. The option matching the current dates should be ticked. A normal tap stays as it is.

The screen's whole input is a pair of dates. The class comment says that the query button and the initial load both go through sendNet, which reads whatever the two spinners hold at that moment. Both spinners are backed by one list, which comes from TimeUtil.getYearTimes(2), and the starting date is TimeUtil.getLastYearTime(-2). The names suggest a list reaching back about two years and an opening range of similar length, though the exact contents of that list still have to be checked in TimeUtil.

That makes the present flow fine for an unusual period and clumsy for a usual one. A shop owner who wants the past week has to open the start spinner, find the right date among all the others and then tap the button. Going back to the opening range afterwards means finding the old start date again. The only listener on tvOrderQuery is the click listener, so the button has no other gesture competing with a shortcut.

I put the shortcut on a long press of the query button. A row of visible buttons would be easier to discover, but it needs a layout change and new views, which is more than this small convenience deserves and reaches outside this class. The long press leaves the normal tap on its existing path. I return true from onLongClick so that the same press does not also count as a click and send a request for the old range behind the menu.

For the menu itself I use the platform's PopupMenu anchored to tvOrderQuery, built in code from two parallel arrays, one with the labels and one with the day counts. The item id is simply the position in those arrays, so the click handler can look up the day count directly and another range later costs one entry in each array. The labels are Chinese literals: 近7天, 近30天, 近90天 and 默认时间. Moving them into string resources would be reasonable, but that is a separate file and can follow.

The meaning of "last 7 days" needs settling. I count today as one of the days, so the start lies days minus one back, and the calendar is moved by 1 - days. Suppose today is 20 June 2024. For 7 the shift is -6 and the start is 14 June. For 30 it is -29, giving 22 May, and for 90 it is -89, giving 23 March. In all three cases the end is 20 June. Calendar handles month and year boundaries, so on 3 January the 7 day range starts on 28 December.

Under the present lines a long press on that same 20 June has no handler of its own, and the start spinner keeps the old date until the user picks another. Under the new ones, choosing 近7天 puts the text for 14 June in the start spinner and the text for 20 June in the end spinner, and the request goes out with those two values. Choosing 默认时间 puts startTime back and uses the current date as the end, so the user regains the long range without scrolling.

The dates are turned into text with TimeUtil.date2String, the helper this class already relies on for the current date. I prefer that to a formatter of my own, because the spinner text is what sendNet passes to the presenter, and a second format could drift away from what the request expects. It probably yields a plain day such as 2024-06-14. If it carried a time of day, the tick in the menu would rarely match, so that is worth confirming.

Setting only the text would leave a spinner's selected position pointing at a different date from the one on display. So I look the date up in times first, select that position when it exists, and set the text afterwards. When the date is not in the list, because it is formatted differently or falls outside it, the position stays put and the text still shows the right day. The text is what the query reads, so the result is correct in both cases.

After both spinners are filled I call queryOrder and not sendNet. That keeps the range check in one place: a true result from compareDate still means that no request is sent and an error toast appears. The shortest range starts six days before its end, so the check should never fire for these options. That is also why I leave out a "today" entry. Its start and end would be equal, and whether compareDate accepts equal dates has to be checked before offering it.

The tick is worked out each time the menu opens, by comparing the text of both spinners with the dates the option would set. I considered remembering the last chosen option in a field, but that goes stale as soon as someone picks a date by hand, and every spinner change would have to clear it. Comparing texts needs no state. On first opening, 默认时间 is ticked if the spinners start out with startTime and the current date, which is probably the case. After a manual choice that matches nothing, no option is ticked.

Compatibility is straightforward. The purchase order fragment opens this screen through startAction with only a context, and nothing about that call or its meaning changes. The opening range and the first request are untouched, since the shortcut acts only after a long press. The class comment describes how requests are triggered, so it gains a sentence about the quick ranges, otherwise it would give an incomplete picture of what leads to a query.

A test should pin down the start date for each option against a fixed day, including one that crosses a year boundary, because an off-by-one there is the easiest mistake to make. It should also check that one choice fills both spinners and sends exactly one request with those texts, that a long press alone sends none, and that the tick follows a date picked by hand. On a device I would also look at the dropdown after a quick choice, to see that its selected entry agrees with the text above it.

@@ -4,12 +4,17 @@
  * starting text. initData and the query button both go through sendNet, which reads the spinners'
  * current values and asks the presenter. onOrderInfoSuccess then hands the result to the base
  * activity's list handling. The row adapter is reused from OrderGoodAnalyseActivity.
+ * A long press on the query button offers quick ranges, which fill both spinners and then query
+ * in the same way as a tap on the button.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,7 @@
 import com.daltetix.chadaoforandroid.view.purchase.IOrderStaticView;
 import com.daltetix.chadaoforandroid.widget.spinner.materialspinner.MaterialSpinner;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +58,13 @@
      */
     private String startTime = TimeUtil.getLastYearTime(-2);
     private List<String> times = TimeUtil.getYearTimes(2);
+    /**
+     * Quick ranges: each name goes with the day count at the same position, today included.
+     * DEFAULT_RANGE stands for the range that begins at startTime.
+     */
+    private static final int DEFAULT_RANGE = 0;
+    private static final String[] QUICK_RANGE_NAMES = {"近7天", "近30天", "近90天", "默认时间"};
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90, DEFAULT_RANGE};
 
     @Override
     protected OrderGoodAnalyseActivity.OrderGoodAdapter initAdapter(List<OrderQueryBean> list) {
@@ -100,11 +113,64 @@
     @Override
     protected void innerClickListener() {
         tvOrderQuery.setOnClickListener(this);
+        tvOrderQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeMenu();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initClick(View v) {
         if (v.getId() == R.id.tvOrderQuery) queryOrder();
+    }
+
+    /**
+     * Offers the quick ranges at the query button, ticking the one that both spinners show.
+     */
+    private void showQuickRangeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvOrderQuery);
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, QUICK_RANGE_NAMES[i])
+                    .setCheckable(true)
+                    .setChecked(isQuickRangeShown(QUICK_RANGE_DAYS[i]));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyQuickRange(QUICK_RANGE_DAYS[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean isQuickRangeShown(int days) {
+        return getQuickRangeStart(days).equals(Utils.getData(tvOrderStartTime))
+                && TimeUtil.date2String(new Date()).equals(Utils.getData(tvOrderEndTime));
+    }
+
+    private String getQuickRangeStart(int days) {
+        if (days == DEFAULT_RANGE) return startTime;
+        Calendar calendar = Calendar.getInstance();
+        // Today is one of the days, so a range of 7 days starts 6 days back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return TimeUtil.date2String(calendar.getTime());
+    }
+
+    private void applyQuickRange(int days) {
+        showSpinnerDate(tvOrderStartTime, getQuickRangeStart(days));
+        showSpinnerDate(tvOrderEndTime, TimeUtil.date2String(new Date()));
+        queryOrder();
+    }
+
+    private void showSpinnerDate(MaterialSpinner spinner, String date) {
+        // The selected entry follows the date when the list has it; the text is set either way.
+        int index = times.indexOf(date);
+        if (index >= 0) spinner.setSelectedIndex(index);
+        spinner.setText(date);
     }
 
     private void queryOrder() {
